The onboarding page that shows a warning in bold red only works when its text has exactly the expected shape. It styles just the first warning sentence. It crashes the screen with an exception if the label has no "Atenci" marker, has no "a." ending, or has an "a." somewhere before the warning. Translated or reworded copy can easily hit any of these. The page should highlight every warning sentence, each ending at the first "a." that follows it. Text without a complete warning should simply show unstyled rather than crash.

Today `onCreateView` reads the label's text and builds a `SpannableString`. It then calls `setSpan` twice with the range `text.indexOf("Atenci")` to `text.indexOf("a.") + 2`. Both ends are searched from the start of the whole string, independently of each other. The existing comment already admits the consequence. If "Atenci" is missing, the start is -1. If "a." is missing, the end is 1. If the first "a." comes before the warning, the end is smaller than the start. In all three cases `setSpan` throws and the fragment never produces its view, so onboarding breaks on its first page.

The root cause is that the end marker is not tied to the start marker. The sentence we mean ends at the first "a." after "Atenci", not the first "a." anywhere. A second weakness is that only one warning can be styled. The code makes one `StyleSpan` and one `ForegroundColorSpan` and sets each once. Copy with two warnings gets only the first one highlighted.

My plan is to move the styling into a private static helper that returns the finished `Spannable`. The two markers become named constants instead of string literals repeated four times. The helper finds "Atenci", then searches for "a." starting after that marker, and extends the end by the marker's length, which is the same two characters as today. It sets a bold and a red span over that range, then looks for the next "Atenci" from the end of the styled sentence. When no start is found, or a start has no following end, the loop stops and the text keeps only what was styled so far. `onCreateView` shrinks to a single `setText` call with the same `BufferType.SPANNABLE`.

Each range needs fresh span objects. Calling `setSpan` again with an object already attached to the spannable moves that span rather than adding a second one. Reusing `boldSpan` and `redSpan` inside the loop would leave only the last sentence styled, so the helper creates new instances on each pass. I considered guarding the existing two calls with an `if` on both indices. That would stop the crash, but it would still pick the wrong "a." and still style only one warning. The loop solves both problems with about the same amount of code.

Take "Atención: no olvides la alarma. Gracias." Today the start is 0. The first "a." is the one at index 29 in "alarma.", because the "a" in "la" is followed by a space. The end is therefore 31, and characters 0 to 31 become bold red. The new code finds the same start, searches for "a." from index 6, finds 29, and styles exactly the same 0 to 31. For a single well-formed warning the result is unchanged, so the page looks the same.

Now take a text whose first sentence ends in "página." and whose warning comes after it. Today the end is two past that early "a." and lies before the start, so `setSpan` throws. The new code skips that early "a." because it only searches after "Atenci", and styles the warning correctly. A text without "Atenci" today throws because the start is -1. The new code makes no `setSpan` call and shows the plain text.

Some edge cases need thought. "Atenci" ends in "i", so an "a." can never begin inside it, and starting the end search after the marker is safe. A second "Atenci" that sits inside an already-styled sentence is skipped, because the next search begins at that sentence's end. That avoids overlapping spans. A trailing "Atenci" with no "a." after it breaks out of the loop, which also rules out an endless loop, since every iteration moves `start` past `end`. The class header comment and the inline comment describing the single range both have to be rewritten to match the new behaviour. The imports stay the same, since the helper uses the same span and `Spanned` classes.

Nothing outside this fragment changes. `newInstance` is untouched, and the activity still gets an `Onboarding8Fragment` for position 0. A test worth adding would check several inputs against the static helper: the single-warning text above gives one bold span and one red span over 0 to 31; a text with an early "a." gives spans that start at the warning; a text with two warnings gives two spans of each kind; and a text without the marker gives no spans and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Inflates one onboarding page and restyles part of its label's own text in bold red by copying
- * that text into a Spannable, setting two spans over the same range and putting the result back
- * into the label.
+ * Inflates one onboarding page and restyles every warning sentence of its label's own text in
+ * bold red by copying that text into a Spannable, setting two spans over each sentence's range
+ * and putting the result back into the label. Text without a complete warning stays unstyled.
  */
 package com.dravivio.apiolado.view.onboarding.fragment;
 
@@ -28,6 +28,12 @@
 
     private View rootView;
 
+    /** Start marker of a warning sentence in the page text. */
+    private static final String WARNING_START = "Atenci";
+
+    /** End marker of a warning sentence; the styled range includes its period. */
+    private static final String WARNING_END = "a.";
+
     /**
      * Builds the fragment with no arguments, so there is no Bundle for the page to read.
      */
@@ -51,18 +57,32 @@
 
         String text = mTextView.getText().toString();
 
-        // Highlight the warning sentence in bold red
-        Spannable wordtoSpan = new SpannableString(text);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        // The range runs from the first "Atenci" to two characters past the first "a.", so it ends
-        // just after that period. Both markers must be present, with that first "a." after
-        // "Atenci"; otherwise indexOf yields -1 or an end before the start and setSpan throws.
-        wordtoSpan.setSpan(boldSpan, text.indexOf("Atenci"), text.indexOf("a.") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(redSpan, text.indexOf("Atenci"), text.indexOf("a.") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+        // Highlight every warning sentence in bold red
+        mTextView.setText(highlightWarnings(text), TextView.BufferType.SPANNABLE);
         return rootView;
     }
 
+    /**
+     * Copies the text into a Spannable and sets a bold span and a red span over each warning
+     * sentence. A sentence runs from an occurrence of WARNING_START to the end of the first
+     * WARNING_END that follows it, so it ends just after that period. A start marker without a
+     * following end marker ends the search, leaving the rest of the text unstyled.
+     */
+    private static Spannable highlightWarnings(String text) {
+        Spannable wordtoSpan = new SpannableString(text);
+        int start = text.indexOf(WARNING_START);
+        while (start >= 0) {
+            int end = text.indexOf(WARNING_END, start + WARNING_START.length());
+            if (end < 0) {
+                break;
+            }
+            end += WARNING_END.length();
+            // Each range needs its own span objects; setting the same span again would move it.
+            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(WARNING_START, end);
+        }
+        return wordtoSpan;
+    }
 
 }
